Some health labels do not follow the chosen language all the way. In Persian and Arabic, dates and medicine times are printed with Western digits, and the times are separated by a Latin comma. The titles of Health Connect features can only be had in English or Persian, so a German or Arabic screen has to show one of those two.

Dates and medicine schedules should use the digits and comma of the chosen language, and healthConnectFeatureTitle should also accept an AppLanguage and return the title in all four languages. Existing calls with the english flag must return what they return today.

The label functions are meant to give text in the user's language, but three of them stop short of that. healthDateLabel produces Western digits in every language, medicineScheduleLabel joins raw times with a Latin comma, and healthConnectFeatureTitle knows only two wordings. The common cause is that each takes less from the language than it needs, so I treat them as one problem.

In healthDateLabel the formatter comes from ofLocalizedDate and gets withLocale(language.locale). It is easy to assume that this also localises the digits, but in java.time it does not. The locale selects the pattern and the month names, while the digits come from the formatter's DecimalStyle, which stays at the standard style with zero digit '0' unless somebody sets it. A Persian date therefore has a Persian month name next to Western digits.

Take epoch day 20517, which is 5 March 2026. In Persian the present line prints the year as 2026. With withDecimalStyle(DecimalStyle.of(language.locale)) added, the same call prints ۲۰۲۶, and the day of the month changes from 5 to ۵. In English the locale's zero digit is '0', so the result is still "Mar 5, 2026", as the KDoc example says.

localizedBy would be the shorter call, because it sets the locale and the digits together. However, it arrived in a later version of java.time than withDecimalStyle, so on Android it would tie the function to a newer API level. I do not know the minimum level of this app, and withDecimalStyle has been there from the start, so the explicit pair of calls is the safer choice. The order of the two calls does not matter, since each sets its own property.

The medicine times need different treatment, because they never pass through a formatter. medicineScheduleLabel calls joinToString(", ") on timesOfDay, so every language gets whatever digits the entries contain plus a Latin comma. For a daily medicine at 08:00 and 20:00, the Persian label today is "روزانه · 08:00, 20:00". It should read "روزانه · ۰۸:۰۰، ۲۰:۰۰", and the English label should stay "Daily · 08:00, 20:00".

I considered parsing each entry into a LocalTime and formatting that. This would make the label depend on every entry being a valid time, and it could also change the layout, for example to a 12-hour clock. Nobody needs that here. A small private helper, healthLocalDigits, is enough: it replaces each character from '0' to '9' by the locale's zero digit plus the same offset and leaves everything else alone, including the colon. It works on the joined text, so the element type of timesOfDay does not matter.

The helper takes its zero digit from the same DecimalStyle.of(language.locale) as the date. I prefer this to a hard-coded table of Persian and Arabic digits, because dates and times then always agree with each other. It matters for Arabic in particular, where the preferred digits differ by region and also between versions of the locale data. If the Arabic locale reports '0' as its zero digit, both labels keep Western digits, which is then the right answer for that locale. In that case the helper returns its input early.

The comma is a matter of wording and not of digits, so I choose it through healthHubCopy like the other texts, in the order Persian, English, German, Arabic. Persian and Arabic get "، " and the other two keep ", ". I leave the middle dot as it is, because it is neutral in all four languages. The branch for an empty timesOfDay also stays, since a bare frequency label contains neither digits nor a separator.

healthConnectFeatureTitle is limited by its signature. With a Boolean it can only choose between "Steps" and "قدم" for FEATURE_STEPS, so a German screen cannot obtain "Schritte" whatever it passes. The function needs to accept an AppLanguage. Replacing the parameter would break any caller that passes the flag, and there probably are some, so I add a version that takes the language and keep the Boolean one with its present results. Screens that pass the flag today still have to move to the new version before their German and Arabic users see a difference.

Two public functions should not mean two lists of titles that can drift apart. I could implement the Boolean version by translating the flag into an AppLanguage, but that would tie this code to specific AppLanguage constants, which it does not refer to anywhere here. Instead, one private when holds all four wordings per feature and hands them to a pick function. The language version passes them on to healthHubCopy, and the Boolean version returns the English or the Persian one. The else branch still returns featureId, so an unknown id comes back raw from both versions.

Some comments have to move with the code. The KDoc stating that only two wordings exist becomes false, and the Boolean version needs a remark that German and Arabic require the other one. The overview at the top of the file and the KDoc of the schedule label should mention the digits. The example comment about 08:00 and 20:00 speaks of English only, so it remains true. All of these functions return text for display. If some caller were to parse a date label back or use it as a key, the new digits would affect it, and that is worth a quick check.

A test should pin the Persian date for epoch day 20517 as containing ۲۰۲۶ and no character between '0' and '9', along with the unchanged English digits. For the schedule I would check the two-time example in Persian and English, plus an empty timesOfDay. The Arabic digits are best compared with DecimalStyle.of for that locale and not with a literal, because the locale data may differ between a desktop JVM and a device. For the titles, FEATURE_STEPS should give "Schritte" in German, the Boolean version should still give "Steps" and "قدم", and an unknown id should come back unchanged from both versions.

@@ -2,7 +2,8 @@
  * Shared wording and small building blocks for the health detail screens. The label functions map
  * enum values and Health Connect feature ids to display text, mostly by handing healthHubCopy a
  * Persian, English, German and Arabic wording in that order. healthDateLabel formats an epoch day
- * in the chosen language's locale. The composables give every screen the same full-width notice
+ * in the chosen language's locale, and dates and medicine times are written in that locale's digits.
+ * The composables give every screen the same full-width notice
  * card, error card and tagged text field, so messages and inputs look alike across screens.
  */
 package com.torvalia.app.ui
@@ -24,11 +25,33 @@
 import com.torvalia.app.model.MedicineRecord
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.time.format.FormatStyle
 
-/** The day in the language's own date format, e.g. "Mar 5, 2026" in English. */
+/**
+ * The day in the language's own date format, e.g. "Mar 5, 2026" in English. withLocale alone keeps
+ * Western digits, so the locale's digits are set through the decimal style.
+ */
 fun healthDateLabel(epochDay: Long, language: AppLanguage): String =
-    LocalDate.ofEpochDay(epochDay).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(language.locale))
+    LocalDate.ofEpochDay(epochDay).format(
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(language.locale)
+            .withDecimalStyle(DecimalStyle.of(language.locale))
+    )
+
+/**
+ * Rewrites the digits 0 to 9 in the language's own digits, the same ones healthDateLabel uses.
+ * All other characters stay as they are.
+ */
+private fun healthLocalDigits(text: String, language: AppLanguage): String {
+    val zero = DecimalStyle.of(language.locale).zeroDigit
+    if (zero == '0') return text
+    return buildString(text.length) {
+        for (char in text) {
+            append(if (char in '0'..'9') zero + (char - '0') else char)
+        }
+    }
+}
 
 /**
  * A full-width card in the surface-variant colours for neutral messages such as save confirmations
@@ -90,29 +113,52 @@
     MedicineDoseStatus.SKIPPED -> healthHubCopy(language, "مصرف نشد", "Skipped", "Ausgelassen", "تم تخطيها")
 }
 
-/** The frequency, followed by the times of day for a daily medicine. */
+/**
+ * The frequency, followed by the times of day for a daily medicine. The times are written in the
+ * language's own digits, and Persian and Arabic separate them with the Arabic comma.
+ */
 fun medicineScheduleLabel(medicine: MedicineRecord, language: AppLanguage): String =
     if (medicine.timesOfDay.isEmpty()) {
         // With no times only the frequency shows; otherwise the times follow after a middle dot,
         // e.g. a daily medicine at 08:00 and 20:00 reads "Daily · 08:00, 20:00" in English.
         medicineFrequencyLabel(medicine.frequency, language)
     } else {
-        "${medicineFrequencyLabel(medicine.frequency, language)} · ${medicine.timesOfDay.joinToString(", ")}"
+        val separator = healthHubCopy(language, "، ", ", ", ", ", "، ")
+        val times = healthLocalDigits(medicine.timesOfDay.joinToString(separator), language)
+        "${medicineFrequencyLabel(medicine.frequency, language)} · $times"
     }
 
 /**
- * Only two wordings exist here: English when english is true, Persian otherwise. An id that
- * matches none of the HealthConnectManager feature constants is shown as the raw id.
+ * The feature's title in the chosen language. An id that matches none of the HealthConnectManager
+ * feature constants is shown as the raw id.
  */
-fun healthConnectFeatureTitle(featureId: String, english: Boolean): String = when (featureId) {
-    HealthConnectManager.FEATURE_STEPS -> if (english) "Steps" else "قدم"
-    HealthConnectManager.FEATURE_EXERCISE -> if (english) "Exercise" else "تمرین"
-    HealthConnectManager.FEATURE_SLEEP -> if (english) "Sleep" else "خواب"
-    HealthConnectManager.FEATURE_WEIGHT -> if (english) "Weight" else "وزن"
-    HealthConnectManager.FEATURE_BLOOD_PRESSURE -> if (english) "Blood pressure" else "فشار خون"
-    HealthConnectManager.FEATURE_BLOOD_GLUCOSE -> if (english) "Glucose" else "قند خون"
-    HealthConnectManager.FEATURE_HEART_RATE -> if (english) "Heart rate" else "ضربان قلب"
-    HealthConnectManager.FEATURE_DISTANCE -> if (english) "Distance" else "مسافت"
-    HealthConnectManager.FEATURE_ACTIVE_CALORIES -> if (english) "Active kcal" else "کالری فعال"
+fun healthConnectFeatureTitle(featureId: String, language: AppLanguage): String =
+    healthConnectFeatureWording(featureId) { persian, english, german, arabic ->
+        healthHubCopy(language, persian, english, german, arabic)
+    }
+
+/**
+ * English when english is true, Persian otherwise. German and Arabic titles need the version
+ * above, which takes the AppLanguage.
+ */
+fun healthConnectFeatureTitle(featureId: String, english: Boolean): String =
+    healthConnectFeatureWording(featureId) { persian, englishTitle, _, _ ->
+        if (english) englishTitle else persian
+    }
+
+/** The one list of feature titles; pick chooses among the four wordings of the matching feature. */
+private fun healthConnectFeatureWording(
+    featureId: String,
+    pick: (persian: String, english: String, german: String, arabic: String) -> String
+): String = when (featureId) {
+    HealthConnectManager.FEATURE_STEPS -> pick("قدم", "Steps", "Schritte", "الخطوات")
+    HealthConnectManager.FEATURE_EXERCISE -> pick("تمرین", "Exercise", "Training", "التمارين")
+    HealthConnectManager.FEATURE_SLEEP -> pick("خواب", "Sleep", "Schlaf", "النوم")
+    HealthConnectManager.FEATURE_WEIGHT -> pick("وزن", "Weight", "Gewicht", "الوزن")
+    HealthConnectManager.FEATURE_BLOOD_PRESSURE -> pick("فشار خون", "Blood pressure", "Blutdruck", "ضغط الدم")
+    HealthConnectManager.FEATURE_BLOOD_GLUCOSE -> pick("قند خون", "Glucose", "Glukose", "سكر الدم")
+    HealthConnectManager.FEATURE_HEART_RATE -> pick("ضربان قلب", "Heart rate", "Herzfrequenz", "معدل ضربات القلب")
+    HealthConnectManager.FEATURE_DISTANCE -> pick("مسافت", "Distance", "Distanz", "المسافة")
+    HealthConnectManager.FEATURE_ACTIVE_CALORIES -> pick("کالری فعال", "Active kcal", "Aktive kcal", "السعرات النشطة")
     else -> featureId
 }
